The test base can only take the whole network down, through `goOffline`. It cannot fail one kind of request while the others still reach the stub server, and it cannot tell a test which requests the app actually sent. So a test cannot assert that pulling down really reloaded, or that a screen retried after a failure. Offline mode also leaks. If a test goes offline and then fails or forgets to come back, later tests in the run may find the network still down.

What I want from the base:
- Tests can see and count the app's requests by path.
- Tests can make chosen paths fail.
- Pulling down can also be done offline.
- Every test starts online with nothing recorded.

Today `goOffline` swaps OkGo's client for a fresh `OkHttpClient.Builder()` whose only interceptor throws `IOException("offline")`. That client shares nothing with the app's own client. Nothing in the base puts the old client back except `pullUpOffline`. That method holds on to the client it found, goes offline, pulls up, waits on the offline client's dispatcher until no call is running or queued, and then sets the saved client again. The restore is a plain statement after the `await`. If the page never fails within the ten seconds, `await` throws an `AssertionError` and the restore never runs.

OkGo is a singleton. The Robolectric sandbox most likely keeps its static state from one test to the next. So a test that calls `goOffline` on its own, as the background jobs test does after logging out, can hand an offline client to whichever test runs after it. `setUp` resets permissions and the FileProvider cache but does nothing about the network. That is one gap.

The other gap is what the tests can observe. They see screens and toasts. They cannot see that a pull-down sent a request, or how many pages the orders list asked for. A test that wants the second page to fail must make every request fail at the right moment, which is why `pullUpOffline` exists. There is no way to say "requests to this path fail, the rest go through".

I want one watch on the app's real client rather than a parade of unrelated clients. In `setUp`, after the Robolectric application exists, I take OkGo's current client. If it is not already the one I wrapped, I build `client.newBuilder()` with one more application interceptor and install the result as `watched`. That interceptor appends `chain.request().url().encodedPath()` to a synchronized list and proceeds. Using `newBuilder` keeps the app's cookie jar, timeouts and interceptors. It also keeps the app's dispatcher and connection pool, so the app behaves exactly as before. The identity check means a client that survives into the next test is not wrapped twice, so no request is recorded twice. If the app builds a new client for each test's application, that new client gets its own watch.

Faults then become clients built from `watched.newBuilder()` with a second interceptor that tests the path against a predicate. It throws the same `IOException("offline")` when the predicate matches and proceeds otherwise. The recorder comes before it in that interceptor list. A dropped request is therefore still recorded as sent, which is what a test wants when it checks that the app tried.

`goOffline` becomes a predicate that always matches. Its promise, that every request of the app fails, still holds. The new `dropRequestsTo` matches paths that end with any of the given suffixes. Matching by suffix means a test does not have to know the base address.

For example, suppose the app calls the stub server on port 18765 for a path such as /user/login and one such as /order/list. After `dropRequestsTo("/order/list")`, the login request proceeds and the list request fails with "offline". Both are recorded: `requests()` returns [/user/login, /order/list], and `requestsTo("/order/list")` is 1. Under the present code the only choice is `goOffline`, where both requests fail.

I considered a simpler model: keep a single client and flip a volatile predicate that `goOffline` sets. It is tempting, but it breaks a pattern a test may already use. Such a test saves `OkGo.getInstance().getOkHttpClient()`, calls `goOffline`, then sets the saved client back. With a flag, setting the saved client would not clear the flag, and the test would stay offline. Swapping clients as before keeps that pattern working: the saved client is `watched`, and putting it back brings the network back.

`goOnline` sets `watched` again. It guards against `watched` being null, in case `setUp` failed before the watch went on. A new `@After` method calls it, so whatever a test did, the next one starts online. `setUp` also clears the recorded paths, so `requests()` covers only the current test. `forgetRequests` lets a test clear them mid-way and count only what a later gesture sends. `awaitRequests(path, count)` waits, through the existing `await`, until at least that many requests ended in that path. A test can then assert that a pull-down reloaded without racing OkHttp's threads. Appends happen on OkHttp threads and reads happen on the test thread, so the list is synchronized and `requests()` copies it inside a `synchronized` block before iterating.

The wait in `pullUpOffline` becomes `awaitNetworkIdle`. It reads OkGo's current client and waits until its dispatcher has no running or queued calls. `pullUpOffline` and the new `pullDownOffline` share one `offline(what, action)` helper. It goes offline, runs the gesture, waits for idle, and restores the network in a `finally`. A timeout still fails the test, but the network comes back first.

One difference follows from sharing the dispatcher. The offline client now shares it with `watched`, so idle also waits for any call that started before the network dropped. Before, the wait covered only the fresh client's calls. In practice nothing is in flight when a test pulls, and waiting for a straggler is the safer side.

The wait text "the page to fail" stays, so a timeout reads as before. The pull-down counterpart waits for "the reload to fail".

The class comment now says that requests pass through a watch and that the network is back after each test. The `setUp` comment mentions the watch. The `pullUpOffline` comment still holds: the page fails to load, and then the network is back.

The imports grow by `org.junit.After`, `java.util.Collections` and `java.util.function.Predicate`. Everything else is okhttp3 and OkGo calls the file already makes, plus `url().encodedPath()` on the request, which belongs to the same okhttp3 library.

Nothing existing changes for callers. `goOffline` still fails every request with an `IOException`, and `pullUpOffline` still returns with the network up. Names and signatures stay. Tests built on this should pin down four things. A pull-down records one more request to the list's path. `dropRequestsTo` fails only the named path while the others succeed. A test that ends offline leaves the next test online. `pullDownOffline` leaves the rows as they were.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -48,16 +51,22 @@
 
 /**
  * Base of the job tests: the server replacement runs once per test run on the port that the base
- * address setting names, and the helpers drive the app's screens as a user would.
+ * address setting names, and the helpers drive the app's screens as a user would. The app's requests go
+ * through a watch that records their paths and can drop chosen ones, so a test can check what the app asked
+ * the server for and let some requests fail; the network is back at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     private static int seq;
+    /** The paths of the requests that the app sent in the current test, in the order they left it. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The app's client with the watch on it, as the network works. */
+    private static OkHttpClient watched;
 
     /**
-     * Starts the server once; the user accepts the permissions that the home screen asks for (a test
-     * that needs one refused denies it).
+     * Starts the server once and watches the app's requests; the user accepts the permissions that the
+     * home screen asks for (a test that needs one refused denies it).
      */
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -71,6 +80,15 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        // every test starts online with nothing sent yet
+        sent.clear();
+        watchNetwork();
+    }
+
+    /** Whatever the test left the network in, it is back for the next one. */
+    @After
+    public void tearDown() {
+        goOnline();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -227,12 +245,26 @@
 
     /** Pulls the list up while the network is down, so that page fails to load; then the network is back. */
     protected static void pullUpOffline(PullToRefreshListView pull) {
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        offline("the page to fail", () -> pullUp(pull));
+    }
+
+    /** Pulls the list down while the network is down, so the reload fails; then the network is back. */
+    protected static void pullDownOffline(PullToRefreshListView pull) {
+        offline("the reload to fail", () -> pullDown(pull));
+    }
+
+    /**
+     * Does what a user does while the network is down and waits until the requests it caused have failed;
+     * the network is back afterwards, even when the wait times out.
+     */
+    protected static void offline(String what, Runnable action) {
         goOffline();
-        pullUp(pull);
-        OkHttpClient offline = OkGo.getInstance().getOkHttpClient();
-        await("the page to fail", () -> offline.dispatcher().runningCallsCount() + offline.dispatcher().queuedCallsCount() == 0);
-        OkGo.getInstance().setOkHttpClient(online);
+        try {
+            action.run();
+            awaitNetworkIdle(what);
+        } finally {
+            goOnline();
+        }
     }
 
     /** Scrolls to the list's top and drags it down, as a user reloads it. */
@@ -275,7 +307,68 @@
 
     /** The network drops: every request of the app fails. */
     protected static void goOffline() {
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                .addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        drop(path -> true);
+    }
+
+    /** Requests to paths that end with one of these fail as if the network dropped; the others still reach the server. */
+    protected static void dropRequestsTo(String... paths) {
+        drop(path -> {
+            for (String p : paths) if (path.endsWith(p)) return true;
+            return false;
+        });
+    }
+
+    /** The network is back: every request of the app reaches the server again. */
+    protected static void goOnline() {
+        if (watched != null) OkGo.getInstance().setOkHttpClient(watched);
+    }
+
+    /** Waits until the app has no request left to send or to hear back from. */
+    protected static void awaitNetworkIdle(String what) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        await(what, () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+    }
+
+    /** The paths of the requests that the app sent since the test began (or the requests were last forgotten), in order. */
+    protected static List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many of those requests went to paths that end with that one. */
+    protected static int requestsTo(String path) {
+        int n = 0;
+        for (String p : requests()) if (p.endsWith(path)) n++;
+        return n;
+    }
+
+    /** Waits until the app has sent at least that many requests to paths that end with that one. */
+    protected static void awaitRequests(String path, int count) {
+        await(count + " requests to " + path, () -> requestsTo(path) >= count);
+    }
+
+    /** Forgets the requests recorded so far, so the next check counts only what the app sends after it. */
+    protected static void forgetRequests() {
+        sent.clear();
+    }
+
+    /** Puts the watch on the app's client once per client; its other settings (cookies, timeouts, interceptors) stay. */
+    private static void watchNetwork() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (client == watched) return;
+        watched = client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        }).build();
+        OkGo.getInstance().setOkHttpClient(watched);
+    }
+
+    /** The app's requests to the paths that fail the test fail as on a dropped network; they still count as sent. */
+    private static void drop(Predicate<String> fails) {
+        OkGo.getInstance().setOkHttpClient(watched.newBuilder().addInterceptor(chain -> {
+            if (fails.test(chain.request().url().encodedPath())) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        }).build());
     }
 }
